When user groups are assigned to several users at once, the page reports only the last failure. If more than one update is refused, the earlier ones go unmentioned, and a checked user whose id can no longer be found is passed over as if the assignment had worked. Administrators therefore believe people have groups they do not have. Every checked user who could not be assigned should be reported, including users not found, and with several failures the message should also say how many of the selected users are affected. The wording for a single refused update should stay as it is.

The fault sits in how assignGroups remembers what went wrong. It has one String called info, declared before the loop over the checked users, and every failed update assigns to it. The loop deliberately goes on after a failure, which is right for a bulk action, but each later failure replaces the earlier text. What comes back at the end is whatever was written last, and the existing comment even says that only the last error is returned and shown.

There is a second hole in the same place. For each checked user the code asks the admin page for the matching UserId object and only does anything if that object is not null. If the lookup finds nothing, no update is sent and info is left untouched. If that is the only irregularity, the method returns null, and onNextClicked treats null as full success and leaves the page by the back path. The administrator ticked a user, pressed assign, and saw nothing to suggest that this user was left out.

Take three checked users with the ids 17, 23 and 42, where 17 is refused with the status message "Zeitüberschreitung", 23 succeeds and 42 is refused with "Gruppe unbekannt". Under the present lines info first holds the text for 17, stays as it is for 23 and is then overwritten for 42. The dialog says only that the user with the User-ID '42' could not be assigned because of "Gruppe unbekannt". Nobody learns about 17. With the new behaviour the message starts with "2 von 3 ausgewählten Nutzern konnten keine Benutzergruppen zugeordnet werden:" and then carries one line for 17 and one for 42, each with its own reason.

As a second example, only user 99 is checked and the lookup for 99 returns null. Today assignGroups returns null and the page closes as though the work were done. Afterwards it returns "Dem Nutzer mit der User-ID '99' konnten keine Benutzergruppen zugeordnet werden: Der Nutzer wurde nicht gefunden." and the page stays open. This is a change someone at the screen can notice, and it is wanted: a user who was explicitly selected and not processed is a failure from the administrator's point of view, whatever the technical cause.

The smallest sound repair is to narrow info to a single user and keep a list beside it. I declare info inside the loop, so it starts as null for each user, and at the end of each pass a non-null value goes into failures. The two existing assignments that build the refusal texts can then stay exactly as they stand, which is the safest way to guarantee that their wording does not drift. The missing user simply becomes a third way of setting info, so all three causes flow through the same collecting step and none needs special handling later.

I consider stopping at the first failure instead, since that would also make the message truthful about what it names. It would be worse in use, though: the users after the failing one would not be updated at all, and the administrator would have to work out where the run broke off. Appending straight to one growing String is the other obvious route, but then the count is lost and the separator needs a check at every place that writes. A list keeps the loop plain and leaves the formatting to one spot.

That spot is a small private method, joinFailures, which takes the collected texts and the number of checked users. For an empty list it returns null, because onNextClicked decides on null and that contract must hold. For exactly one entry it returns that entry unchanged, so a single refused update reads as it does today. Only from two entries upwards does it put the counting line in front. The count matters because the updates that went through are not undone, and "2 von 3" tells the administrator that the remaining user was in fact handled.

The outward shape of assignGroups does not move. It is protected, takes no arguments and returns a String or null, so a subclass that calls or overrides it still fits. The page itself is created and opened from UserAdminPage with the plain constructor and onOpen, and neither is touched by this. The set of roles built for each found user and the call to updateUserRoles also keep their present form; I am changing what is reported, not what is sent.

One thing still has to be checked outside this class: how showError renders a text with line breaks. The new message separates the entries with a newline, and if the dialog puts the text into a simple label, the breaks may be swallowed. Each entry is a full sentence that begins with the same words and names its User-ID, so the message would probably remain readable even then, but I want to see it on screen once.

Length is the other practical concern. If the server refuses everything and many users are checked, the message gets one line for each of them. I do not cap it, because cutting the list would bring back the very problem of failures that nobody hears about. Merging users with an identical reason into one line would shorten it, yet it would also mean rewording texts that are fine as they are, so I leave that aside.

Several comments describe the old behaviour and become false: the one about later failures overwriting info, the one about skipping unknown users without a message, and the closing remark that null only speaks for found users. They have to change together with the logic, and the description at the head of the class should mention the reporting too. The method also gets a short description of its return value, since the null contract is what its caller relies on.

A test should pin down four cases with a stubbed admin page. No failures, or nobody checked, gives null. One refused update gives exactly today's sentence with no counting line. Two refusals around a success give the counting line followed by both sentences in the order of the checked rows, and the update for the user in the middle is still sent. A user the lookup does not find gives the not-found sentence, triggers no update for that id, and does not prevent the users after it from being processed.

@@ -5,7 +5,8 @@
  * from the owner's status response and the users from the user administration manager. The next
  * button is relabelled as the assign action: onNextClicked runs assignGroups, which sends one role
  * update per checked user with the checked group names, optionally merged with that user's
- * existing groups.
+ * existing groups. Every checked user that could not be assigned, including one whose id is not
+ * found, is named in the message shown afterwards.
  */
 package welroren.secsignersigg;
 
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -199,8 +201,8 @@
     @Override
     public void onNextClicked(ActionEvent event) {
         String info = assignGroups();
-        // On failure the returned message is shown and the page stays open; otherwise it leaves
-        // by the back path.
+        // If any checked user could not be assigned, the message naming all of them is shown and
+        // the page stays open; otherwise it leaves by the back path.
         if (null != info) {
             ((AppController)getProcessMgr().getOwner()).showError(-1, info, true);
             return;
@@ -208,8 +210,15 @@
         super.onBackClicked(event);
     }
 
+    /**
+     * Sends one role update per checked user and goes on with the next user after a failure.
+     *
+     * @return null when every checked user was assigned or none was checked, otherwise a message
+     *         that names each user that could not be assigned, in the order of the checked rows
+     */
     protected String assignGroups() {
-        String info = null;
+        // One entry per user that could not be assigned, so that no failure hides another.
+        List<String> failures = new ArrayList<String>();
         List groups = groupTable.getCheckedRows();
         List users = userTable.getCheckedRows();
         // A null list of checked users counts as zero, so no update is sent.
@@ -219,8 +228,13 @@
         for (int i = 0; i < nUserCount; i++) {
             userId = ((UserPersonCert)users.get(i)).getUserIdId();
             userIdObj = getAdminPage().findUserId(userId.intValue());
-            // Users whose id the manager does not find are skipped without a message.
-            if (null != userIdObj) {
+            // Holds the failure of this one user; null means the update went through.
+            String info = null;
+            if (null == userIdObj) {
+                // No update can be sent for a user whose id the manager does not find; this is
+                // reported like any other failure.
+                info = "Dem Nutzer mit der User-ID '" + userId + "' konnten keine Benutzergruppen zugeordnet werden: Der Nutzer wurde nicht gefunden.";
+            } else {
                 int nGroupCount = groups.size();
                 UserGroup[] oldGroups = userIdObj.getUserGroups();
                 int nOldGroups = (null == oldGroups) ? 0 : oldGroups.length;
@@ -239,8 +253,8 @@
                 }
 
                 KeyResponse response = getAdminPage().updateUserRoles(userId.intValue(), roleSet.toArray(new String[0]));
-                // A failure does not stop the loop, and each later failure overwrites info, so
-                // only the last error is returned and shown.
+                // A failure does not stop the loop. It is collected at the end of this pass, and
+                // the next user follows.
                 if (null != response) {
                     if (0 != response.getStatusCode()) {
                         info = "Dem Nutzer mit der User-ID '" + userId + "' konnten keine Benutzergruppen zugeordnet werden: " + response.getStatusMsg();
@@ -249,8 +263,33 @@
                     info = "Dem Nutzer mit der User-ID '" + userId + "' konnten keine Benutzergruppen zugeordnet werden: SecPKI hat kein Response-Objekt gesendet.";
                 }
             }
-        }
-        // null means every update for a found user succeeded, or there was nothing to update.
-        return info;
+            if (null != info) {
+                failures.add(info);
+            }
+        }
+        return joinFailures(failures, nUserCount);
+    }
+
+    /**
+     * Builds the message for the collected failures. A single failure is returned as it is;
+     * several are listed one per line below a line that counts them.
+     *
+     * @return the message, or null if there was no failure
+     */
+    private String joinFailures(List<String> failures, int nUserCount) {
+        if (failures.isEmpty()) {
+            return null;
+        }
+        if (1 == failures.size()) {
+            return failures.get(0);
+        }
+        // The count shows that the other checked users were assigned.
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" von ").append(nUserCount);
+        message.append(" ausgewählten Nutzern konnten keine Benutzergruppen zugeordnet werden:");
+        for (String failure : failures) {
+            message.append('\n').append(failure);
+        }
+        return message.toString();
     }
 }
